On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done or Enter key does not log in, so the user has to close the keyboard or reach for the button. The keyboard action on the password field should start login with the same checks and messages as the button.

Right now `onCreate` finds the two inputs and registers `onClick` on the login, forgot-password, register and clear buttons. Nothing listens to the password field itself. Login starts only from the `R.id.login_button` branch of `onClick`. That branch trims the phone and password and checks them in order: empty phone, invalid phone, empty password, then the `PasswordValidator` and 6–30 length rule. If all pass, it calls `ChefApi.getInstance().userLogin` with the md5 of the password. Whatever Done or Enter does on the password field today depends only on the layout's defaults, and it never reaches that branch.

I want one submit path. The editor action should call `onClick(findViewById(R.id.login_button))` rather than copy the validation chain. That way every toast, the `isPassed` gate and the `LoginCallback` construction stay in one place and cannot drift apart. Moving the branch into a separate method would also work. It would mean restructuring `onClick`, though, and going through the button view keeps the existing switch exactly as it is. The `View` parameter is only used for `getId()`, so passing the real button view is honest.

To make the keyboard show a Done action whatever the layout declares, I set `EditorInfo.IME_ACTION_DONE` on the password field in code. The listener accepts two cases. One is `IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter key, which arrives with a non-null `KeyEvent`. For Enter I react only to `ACTION_DOWN`, so that one key press does not start two logins through its down and up events. In handled cases the listener returns true so the default action does not also run. Anything else returns false and keeps the normal behaviour. The phone field is left alone. Submitting from it before a password is typed would only produce a phone toast or the empty-password toast. Repeated Done presses behave like repeated button taps. The "正在登录..." progress that `LoginCallback` shows probably covers that, as it does for the button.

For example, take a valid phone number and the password "abc123". Today, pressing Done on the password field sends nothing to `userLogin`. With the listener, the same chain runs and `userLogin` gets the trimmed phone and `Md5Util.md5("abc123")`. With the password "abc", Done now shows "密码为6-30位数字或字母", exactly as tapping the button does. With an empty phone field it shows the `phone_input_toast` string. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`. They all come from the Android framework the file already uses. `onBackPressed`, the `LoginCallback` constructor and `LoginBackClickListener` are untouched, so existing callers and the back-press test behave as before.

A test should pin down three things. Sending `IME_ACTION_DONE` to the password field with invalid input produces the same toast as clicking the button. With valid input it reaches `userLogin` once. A hardware Enter down/up pair triggers exactly one attempt.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.daldanor.code.mrfashion.MainActivity;
 import com.daldanor.code.mrfashion.R;
@@ -43,6 +46,23 @@
 		titleBar.setLeftClickListener(new LoginBackClickListener(this));
 		phoneInput = (EditText) findViewById(R.id.login_phone_input);
 		passwordInput = (EditText) findViewById(R.id.login_password_input);
+		// The keyboard's Done or Enter on the password field submits exactly like the login
+		// button, going through the same validation in onClick.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = null != event
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					onClick(findViewById(R.id.login_button));
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.login_button).setOnClickListener(this);
 		findViewById(R.id.forgot_password).setOnClickListener(this);
 		findViewById(R.id.login_regist_button).setOnClickListener(this);
